The change-number screen loses the user's place when the activity is recreated, for example on rotation. The typed number and code are gone, a running resend countdown is forgotten so the code button can be pressed again at once, and the loading state of a pending rebind disappears. If that rebind then succeeds, the account is saved with whatever the number field holds at that moment. The screen should come back as it was left, with the remaining wait intact. A successful rebind must record the number that was submitted, even if the field has changed since.

Moving an account to a new number takes a while: type a number, wait for an SMS, type the code, submit, wait again. People leave the app to read the message and turn the phone, so recreation in the middle is ordinary. The present `onSaveInstanceState` has an empty body, and because it does not call super either, not even the default view state is written. A recreated screen therefore starts from nothing.

The lost text is the visible part. The countdown is the next one. It exists only as a `VerifyCodeTimer` created in the send-code callback with `VERIFY_TIMEOUT_MS`, and nothing records when it ends. After recreation the code button is pressable again although the wait is not over. The old timer also keeps going, since `onDestroy` removes the UI listener but never cancels the timer.

The pending rebind is the part that can leave wrong data behind. On success, `handleUIEvent` passes `mobileInput.getInputText().trim()` to `saveAccount`. That is the content of the field when the result arrives, not the number in the request. On a recreated screen the field is empty, so an empty number would go into the local account although the server accepted a real one.

The same mismatch can occur without any recreation. The submit path disables the bind button, but both watchers turn it on again after any edit that leaves the input complete, because they know nothing about a pending request. Whether the loading view blocks touches on the fields still has to be checked, but the correctness of the saved number should not hang on that.

So the screen needs three facts of its own: when the code may be requested again, whether a submit is pending, and which number it carried. I hold them in `codeResendAtMs`, `submitting` and `submittedMobileNo`. Together with the two texts they go into the bundle, and `restoreProgress` reads them back at the end of `onCreate`.

The obvious shortcut is to call super in `onSaveInstanceState` and let the fields save themselves. I don't want to rely on it. Both fields are the same compound `InputBox`, so their inner text views probably share an id, and view state is keyed by id; one text could land in both. It would not cover the countdown or the submit anyway. Writing the two strings explicitly is short and certain, so super stays out as it is today.

For the countdown I save the moment it ends rather than the seconds left. Seconds left would freeze the clock while the screen is away, whereas a deadline keeps counting. `SystemClock.elapsedRealtime()` is the right clock, because it includes sleep and does not jump when the user changes the time. Take a code sent at 1,000,000 ms: the deadline is 1,120,000. If the screen is recreated at 1,045,000, the present code offers the button immediately, while the new code starts a countdown of 75,000 ms. At 1,130,000 the remainder is negative and the button is simply left available.

A restored countdown is shorter than two minutes, and a `CountDownTimer` has its duration fixed at construction. The lazily created, reused instance therefore no longer fits. `startVerifyCodeTimer` cancels any previous timer and builds one for the duration it is given, and both the callback and the restore use it. I also refuse a remainder above `VERIFY_TIMEOUT_MS`, so a deadline from an earlier boot cannot lock the button for an absurd time.

The pending submit needs more care, because restoring it blindly could leave a loading view that never goes away. On a configuration change the old screen is destroyed and the new one created in one go, so the new listener for event 1106 should still get the result. If the system drops the activity in the background, or kills the process, the result may arrive with nobody listening. I therefore write the pending flag only when `isChangingConfigurations()` is true. That method needs API 11, which has to be checked against the minimum version the app supports.

The submitted number is written in every case, pending or not. If the screen comes back without the loading state and a result arrives after all, the success path still knows the right number. When there is no remembered number, it falls back to the field text, which is what happens today. I keep the trimmed form that is saved now, so the stored value looks the same as before in the ordinary case.

The bind button is now governed by one rule: enabled when the input is complete and nothing is pending. That rule has to hold on edits, on submit, on failure and on restore, so repeating the block of setters in each place would invite the drift that already shows. One shared watcher calls `refreshBindButton`, and `setSubmitting` changes the flag, the loading view and the button together. The four input checks themselves stay as they are, including the raw text passed to `isMobileNumber`.

Here is the edit case with values. The user submits 13800138000 and the field then changes to 13900139000 before the result. Today the watcher finds 11 characters and a 6-digit code, enables the button in the middle of the request, and success saves 13900139000. With the new lines the button stays off while `submitting` is true, and success saves 13800138000. There is one small visible difference on failure: today the button is enabled unconditionally, while now it is enabled only if the fields are still complete. With untouched fields the outcome is the same.

Order matters in the restore. It runs after `bindTextWatchers`, so filling the fields settles the button through the normal rule, and the pending state is applied last so that it wins. I fill the fields with `append` instead of `setText`, because that leaves the cursor behind the text and someone halfway through a number can keep typing. One gap remains: if the screen is recreated while the code request itself is still running, the answer goes to the old instance and the new one shows no countdown. Closing that would mean rerouting the callback, which is a separate piece of work.

Tests should recreate the activity with a partial number, with a running countdown and with an expired one, and check both the texts and the button. They should also recreate it during a submit through a configuration change, deliver a successful 1106, and assert that `saveAccount` receives the submitted number. A restore from a state saved outside a configuration change should show no loading view. Finally, an edit during a pending submit must leave the bind button disabled, and a failed result must enable it again for complete input.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -62,6 +63,15 @@
      * two minutes before it can be pressed again.
      */
     private static final int VERIFY_TIMEOUT_MS = 2 * 60 * 1000;
+    
+    /**
+     * Keys of the progress that onSaveInstanceState writes and restoreProgress reads back.
+     */
+    private static final String KEY_MOBILE_INPUT = "mobile_input";
+    private static final String KEY_CODE_INPUT = "code_input";
+    private static final String KEY_CODE_RESEND_AT = "code_resend_at";
+    private static final String KEY_SUBMITTED_MOBILE = "submitted_mobile";
+    private static final String KEY_SUBMITTING = "submitting";
 
     private SecondNavigationTitleView titleView;
     private LoadingView loadingView;
@@ -80,10 +90,25 @@
      */
     private String verifyCode;
     /**
-     * Created lazily on the first successful send and reused afterwards, so start() restarts the
-     * same two-minute countdown.
+     * The countdown on the code button, or null if none was started yet. Every start creates a new
+     * one, because a restored countdown runs for less than the full two minutes.
      */
     private VerifyCodeTimer verifyCodeTimer;
+    /**
+     * When the code button may be pressed again, measured on SystemClock.elapsedRealtime(). It is
+     * 0 until a code has been sent.
+     */
+    private long codeResendAtMs;
+    /**
+     * True while a rebind request is waiting for its result. The bind button stays disabled for
+     * that time, whatever is typed.
+     */
+    private boolean submitting;
+    /**
+     * The number carried by the last rebind request, or null if there was none. This is what gets
+     * saved on success.
+     */
+    private String submittedMobileNo;
     /**
      * Read once in initData. It supplies the current mobile number for the rebind request and the
      * other fields that are saved back on success.
@@ -105,6 +130,9 @@
         // since that handler uses both.
         initData();
         bindTextWatchers();
+        // Comes last, because it fills the fields and leaves it to the watchers to settle the bind
+        // button.
+        restoreProgress(savedInstanceState);
     }
     
     private void initData() {
@@ -113,11 +141,11 @@
     }
     
     /**
-     * Both fields get the same watcher logic, so an edit in either one re-checks the whole enable
-     * rule for the bind button.
+     * Both fields share one watcher, so an edit in either one re-checks the whole enable rule for
+     * the bind button.
      */
     private void bindTextWatchers() {
-        mobileInput.getInputBox().addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -129,53 +157,45 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is forced gray and disabled on every edit, then turned back on only
-                // if all four checks pass. For example, a 10-digit number, or the code "12345",
-                // leaves it disabled.
-                bindButton.setEnabled(false);
-                bindButton.setClickable(false);
-                bindButton.setBackgroundColor(getResources().getColor(R.color.btn_gray));
-                // Whitespace is stripped only for the 11-character length test. isMobileNumber
-                // receives the raw text, and the code must be exactly 6 characters after trimming
-                // and contain digits only.
-                if (StringUtils.removeWhitespace(mobileInput.getInputText()).length() == 11
-                        && StringUtils.isMobileNumber(mobileInput.getInputText())
-                        && verifyCodeInput.getInputText().trim().length() == 6
-                        && TextUtils.isDigitsOnly(verifyCodeInput.getInputText())) {
-                    bindButton.setEnabled(true);
-                    bindButton.setClickable(true);
-                    bindButton.setBackgroundColor(getResources().getColor(R.color.topic_color));
-                }
-            }
-        });
-        
-        // Mirrors the mobile field's watcher, so typing the last code digit after the number is
-        // already valid enables the button.
-        verifyCodeInput.getInputBox().addTextChangedListener(new TextWatcher() {
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                bindButton.setEnabled(false);
-                bindButton.setClickable(false);
-                bindButton.setBackgroundColor(getResources().getColor(R.color.btn_gray));
-                if (StringUtils.removeWhitespace(mobileInput.getInputText()).length() == 11
-                        && StringUtils.isMobileNumber(mobileInput.getInputText())
-                        && verifyCodeInput.getInputText().trim().length() == 6
-                        && TextUtils.isDigitsOnly(verifyCodeInput.getInputText())) {
-                    bindButton.setEnabled(true);
-                    bindButton.setClickable(true);
-                    bindButton.setBackgroundColor(getResources().getColor(R.color.topic_color));
-                }
-            }
-        });
+                refreshBindButton();
+            }
+        };
+        mobileInput.getInputBox().addTextChangedListener(inputWatcher);
+        verifyCodeInput.getInputBox().addTextChangedListener(inputWatcher);
+    }
+    
+    /**
+     * True if all four checks pass. For example, a 10-digit number, or the code "12345", is not
+     * complete.
+     */
+    private boolean isInputComplete() {
+        // Whitespace is stripped only for the 11-character length test. isMobileNumber receives
+        // the raw text, and the code must be exactly 6 characters after trimming and contain
+        // digits only.
+        return StringUtils.removeWhitespace(mobileInput.getInputText()).length() == 11
+                && StringUtils.isMobileNumber(mobileInput.getInputText())
+                && verifyCodeInput.getInputText().trim().length() == 6
+                && TextUtils.isDigitsOnly(verifyCodeInput.getInputText());
+    }
+    
+    /**
+     * Enables the bind button only for complete input and only while no rebind request is pending.
+     */
+    private void refreshBindButton() {
+        boolean enabled = !submitting && isInputComplete();
+        bindButton.setEnabled(enabled);
+        bindButton.setClickable(enabled);
+        bindButton.setBackgroundColor(getResources().getColor(
+                enabled ? R.color.topic_color : R.color.btn_gray));
+    }
+    
+    /**
+     * Switches the pending state together with everything on screen that depends on it.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        loadingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        refreshBindButton();
     }
     
     private void initViews() {
@@ -240,11 +260,11 @@
                     // hide keyboard
                     KeyboardUtils.hideSoftInput(mContext, mobileInput);
                     KeyboardUtils.hideSoftInput(mContext, verifyCodeInput);
-                    // disable rebind Button
-                    bindButton.setEnabled(false);
-                    bindButton.setClickable(false);
-                    bindButton.setBackgroundColor(getResources().getColor(R.color.btn_gray));
-                    loadingView.setVisibility(View.VISIBLE);
+                    // Remembered on its own, because the field may hold something else by the time
+                    // the result arrives.
+                    submittedMobileNo = mobileInput.getInputText().trim();
+                    // disable rebind Button and show loading
+                    setSubmitting(true);
                     
                     // apply rebind mobileNo
                     try {
@@ -256,10 +276,7 @@
                     } catch (Exception e) {
                         // Only a synchronous throw from the call lands here. The button and
                         // loading view are restored so the user can try again.
-                        bindButton.setEnabled(true);
-                        bindButton.setClickable(true);
-                        bindButton.setBackgroundColor(getResources().getColor(R.color.topic_color));
-                        loadingView.setVisibility(View.GONE);
+                        setSubmitting(false);
                     }
                     
                 }
@@ -323,11 +340,67 @@
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The progress is written by hand and super is not called, so the fields are filled again
+        // by restoreProgress and by nothing else.
+        outState.putString(KEY_MOBILE_INPUT, mobileInput.getInputText());
+        outState.putString(KEY_CODE_INPUT, verifyCodeInput.getInputText());
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAtMs);
+        outState.putString(KEY_SUBMITTED_MOBILE, submittedMobileNo);
+        // Only a configuration change brings the next instance up in time to receive the result.
+        // In any other case the result may be missed, and a restored loading view would never go
+        // away.
+        outState.putBoolean(KEY_SUBMITTING, submitting && isChangingConfigurations());
+    }
+    
+    /**
+     * Brings back what onSaveInstanceState wrote. Does nothing on a first start.
+     */
+    private void restoreProgress(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreInput(mobileInput, savedState.getString(KEY_MOBILE_INPUT));
+        restoreInput(verifyCodeInput, savedState.getString(KEY_CODE_INPUT));
+        
+        // The deadline is absolute, so the time spent away counts towards the wait. More than the
+        // full timeout can only come from an earlier boot and is ignored.
+        codeResendAtMs = savedState.getLong(KEY_CODE_RESEND_AT);
+        long remainingMs = codeResendAtMs - SystemClock.elapsedRealtime();
+        if (remainingMs > 0 && remainingMs <= VERIFY_TIMEOUT_MS) {
+            startVerifyCodeTimer(remainingMs);
+        }
+        
+        submittedMobileNo = savedState.getString(KEY_SUBMITTED_MOBILE);
+        if (savedState.getBoolean(KEY_SUBMITTING)) {
+            setSubmitting(true);
+        }
+    }
+    
+    private void restoreInput(InputBox input, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            // Unlike setText, append leaves the cursor behind the text, so typing can go on.
+            input.getInputBox().append(text);
+        }
+    }
+    
+    /**
+     * Starts a countdown of durationMs on the code button, in place of any earlier one.
+     */
+    private void startVerifyCodeTimer(long durationMs) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        verifyCodeTimer = new VerifyCodeTimer(durationMs, 1000);
+        verifyCodeTimer.start();
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own countdown, so this one must not tick on.
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
         // Removes the listener added in onCreate with the same event code and instance.
         PaoMoApplication.getInstance().getSessionManager().removeUiListener(1106, this);
     }
@@ -378,10 +451,8 @@
                                 verifyCode = resp.code;
                             }
                             // start CountDownTimer
-                            if (verifyCodeTimer == null) {
-                                verifyCodeTimer = new VerifyCodeTimer(VERIFY_TIMEOUT_MS, 1000);
-                            }
-                            verifyCodeTimer.start();
+                            codeResendAtMs = SystemClock.elapsedRealtime() + VERIFY_TIMEOUT_MS;
+                            startVerifyCodeTimer(VERIFY_TIMEOUT_MS);
                             // Substitutes mobileNo into the format string to confirm which number
                             // received the code.
                             ToastUtils.showShortToast(String.format(
@@ -475,7 +546,9 @@
                         UserInfoCache.getInstance().saveAccount(
                                 loginAccount.getUin(),
                                 loginAccount.getSid(),
-                                mobileInput.getInputText().trim(),
+                                // The number the request carried, not what the field holds by now.
+                                submittedMobileNo != null ? submittedMobileNo
+                                        : mobileInput.getInputText().trim(),
                                 loginAccount.getName(),
                                 loginAccount.getGender(),
                                 loginAccount.getHeadImageUrl());
@@ -489,19 +562,13 @@
                         // edit and resubmit.
                         finish();
                     } else {
-                        // enable rebind Button
-                        bindButton.setEnabled(true);
-                        bindButton.setClickable(true);
-                        bindButton.setBackgroundColor(getResources().getColor(R.color.topic_color));
-                        loadingView.setVisibility(View.GONE);
+                        // hide loading and enable rebind Button if the input is still complete
+                        setSubmitting(false);
                         ToastUtils.showShortToast("更换手机失败");
                     }
                 } else {
-                    // enable rebind Button
-                    bindButton.setEnabled(true);
-                    bindButton.setClickable(true);
-                    bindButton.setBackgroundColor(getResources().getColor(R.color.topic_color));
-                    loadingView.setVisibility(View.GONE);
+                    // hide loading and enable rebind Button if the input is still complete
+                    setSubmitting(false);
                     ToastUtils.showShortToast("更换手机失败");
                 }
                 break;
